The token list converts to bytes as one count byte followed by tokens of equal length, but neither direction checks that format. Reading silently drops trailing bytes that do not fill a whole token, and accepts extra bytes after a zero count. Writing accepts more than 255 tokens, tokens of different lengths and empty tokens. It then produces bytes that read back as a different list, or that cannot be read back at all. Malformed input should be rejected, and a list that cannot round-trip should fail when written instead of being corrupted without notice.

The holder's format is simple: byte 0 is the token count, read unsigned as `bytes[0] & 0xFF`, and the rest is split into `count` slices of `(bytes.length - 1) / count` bytes each. Nothing is stored about the token length. It is inferred from the total length, so the format only works if the remaining bytes divide exactly by the count and every written token has the same, non-zero size. Neither `fromBytes` nor `getBytes` enforces any of this.

On the reading side, the division truncates. For ten bytes `{2, a, b, c, d, e, f, g, h, i}` the payload is nine bytes, `tokenSize` becomes 4, the loop reads offsets 1 and 5, and byte `i` is dropped without a word. With `{0, 7}` the `count == 0` branch returns an empty holder and the `7` is ignored. The only check today is `tokenSize == 0`, which catches a payload shorter than the count, but not one that is too long.

On the writing side, `(byte) tokens.size()` wraps once the list has more than 255 elements. The existing comment already says the list must hold at most 255 tokens, but nothing checks it. With 256 one-byte tokens the first byte is 0, and `fromBytes` returns an empty list. Tokens of unequal length are worse, because they can produce bytes that look valid. Take `[1]` and `[2, 3, 4]`. They are written as `{2, 1, 2, 3, 4}`, the payload of 4 splits evenly into two tokens of 2, and the result is `{1, 2}` and `{3, 4}`, a different list. Empty tokens break the round trip too. A list of two zero-length arrays is written as `{2}`, and reading that hits the "too short" exception.

I fix both directions. In `fromBytes` the zero-count branch rejects any byte after the count. After the existing `tokenSize == 0` check, a new check rejects a payload whose length is not a multiple of the count. Under the new lines the ten-byte example throws an `IllegalArgumentException` stating that a payload length of 9 is not a multiple of 2 tokens. `{0, 7}` throws because one byte follows a zero count. Well-formed input such as nine bytes with count 2 still gives two 4-byte tokens from offsets 1 and 5, so the existing example in the comment stays true. I keep `IllegalArgumentException` because that is what the method already throws for bad input. I also keep the "too short" check and its message, since that case stays distinct.

In `getBytes` I validate before anything is appended. More than 255 tokens, a zero-length token, or a token whose length differs from the first one throws `IllegalStateException`. The problem lies in the holder's contents, not in an argument, so that type fits better than `IllegalArgumentException` here. The 256-token list and the `[1]`/`[2, 3, 4]` list now fail when written instead of becoming bytes that read back wrong. I put the 255 limit into a private constant so the check, the message and the comment share one number instead of repeating a literal. A null token already failed before on `token.length` or inside the buffer append, and I leave that as it is.

I do not move the validation into the constructor, although that would also catch bad lists early. `fromBytes` goes through the constructor as well, and callers may build a holder only to call `getTokens` without ever serialising it. The constructor behaviour and `getTokens` therefore stay exactly as they are. Checks are needed only where the byte format is involved. I also do not store a length byte or otherwise change the layout. Bytes written by the current code may already be stored or exchanged, and every valid array written today still reads the same way.

Edge cases I keep in mind: an empty list is still written as `{0}` and read back as an empty holder, because the zero-count branch allows exactly one byte. A list of exactly 255 tokens is still allowed. A single token of any non-zero length is still fine. A count of 1 with any non-empty payload can never have a remainder, so it behaves as before.

Comments have to follow. The comment in `getBytes` about the one-byte cast turns from a warning into a description of the check. The reading comment now states that the payload must split exactly. I add `@throws` lines to the Javadoc of both methods, in the same language as the existing Javadoc.

A test should pin down that round trips still work for empty, single-token and 255-token lists. It should check that `fromBytes` rejects `{0, 7}` and the ten-byte example, and that the nine-byte example still gives two 4-byte tokens. It should also confirm that `getBytes` throws for 256 tokens, for `[1]` plus `[2, 3, 4]`, and for a list containing an empty array.

@@ -19,6 +19,11 @@
     private List<byte[]> tokens;
 
     /**
+     * Наибольшее число токенов, которое помещается в байт количества
+     */
+    private static final int MAX_TOKENS = 255;
+
+    /**
      * Создает список токенов.
      * 
      * @param tokens
@@ -36,6 +41,9 @@
      * @param bytes
      *            байтовый массив
      * @return повторно созданный holder
+     * @throws IllegalArgumentException
+     *             если массив пуст или его длина не делится на токены
+     *             одинаковой длины без остатка
      */
     public static TokensHolder fromBytes(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -45,13 +53,23 @@
         final int count = bytes[0] & 0xFF;
         List<byte[]> tokens = new ArrayList<byte[]>();
         if (count == 0) {
+            if (bytes.length != 1) {
+                throw new IllegalArgumentException("bytes array has " + (bytes.length - 1)
+                        + " trailing bytes after zero token count");
+            }
             return new TokensHolder(tokens);
         }
-        // All tokens must have the same length. For example, 9 bytes with count 2 give a token
-        // size of (9 - 1) / 2 = 4, read from offsets 1 and 5.
-        final int tokenSize = (bytes.length - 1) / count;
+        // All tokens must have the same length, and the bytes after the count must split into
+        // them exactly. For example, 9 bytes with count 2 give a token size of (9 - 1) / 2 = 4,
+        // read from offsets 1 and 5.
+        final int payloadLength = bytes.length - 1;
+        final int tokenSize = payloadLength / count;
         if (tokenSize == 0) {
             throw new IllegalArgumentException("bytes array is too short for " + count + " tokens");
+        }
+        if (payloadLength % count != 0) {
+            throw new IllegalArgumentException("bytes array payload length " + payloadLength
+                    + " is not a multiple of " + count + " tokens");
         }
         for (int i = 1; i < 1 + count * tokenSize; i += tokenSize) {
             tokens.add(Arrays.copyOfRange(bytes, i, i + tokenSize));
@@ -63,10 +81,30 @@
      * Возвращает байтовый массив, соответствующий списку токенов.
      * 
      * @return байтовый массив
+     * @throws IllegalStateException
+     *             если токенов больше 255, если токены разной длины или среди
+     *             них есть пустые
      */
     public byte[] getBytes() {
-        // The size is cast to one byte, so a list must hold at most 255 tokens for fromBytes to
-        // read it back.
+        // The size is written as one byte, so fromBytes can read back at most MAX_TOKENS tokens.
+        if (tokens.size() > MAX_TOKENS) {
+            throw new IllegalStateException("too many tokens: " + tokens.size() + ", at most "
+                    + MAX_TOKENS + " fit into one count byte");
+        }
+        // fromBytes derives the token size from the total length, so every token must be
+        // non-empty and have the same length as the first one.
+        int tokenSize = -1;
+        for (byte[] token : tokens) {
+            if (token.length == 0) {
+                throw new IllegalStateException("empty tokens cannot be written");
+            }
+            if (tokenSize < 0) {
+                tokenSize = token.length;
+            } else if (token.length != tokenSize) {
+                throw new IllegalStateException("tokens differ in length: " + tokenSize + " and "
+                        + token.length);
+            }
+        }
         ByteBuffer buffer = new ByteBuffer().append((byte) tokens.size());
         for (byte[] token : tokens) {
             buffer.append(token);
